The step strip should get its proportions only from the number of steps and the active index, but today the contents of the steps can distort it. If two steps are equal, the tabs fill the wrong share of the width, and that share changes as the user moves between steps. A long title wraps, which squeezes the icon beside it and makes the active tab taller than the others. Equal steps should be laid out like distinct ones. Titles should stay on one line, ending in an ellipsis when they do not fit, the icon should keep its size, and the bottom edges of all tabs should line up.

StepIndicator sizes its row in two places. The tabs get their width from the selected flag, with a weight of 2.5 for the selected tab and 1 for any other. The trailing spacer gets whatever is left of 6.5 after totalWeight is subtracted. The strip only looks right if totalWeight equals the sum of the weights that the tabs really take, and nothing enforces that.

The sum goes wrong because it asks steps.indexOf(step) for the position of each step. indexOf returns the first element that is equal, not the position currently being visited. As long as all steps differ, the two are the same. When the same StepItem instance is passed twice, or when two instances are equal because StepItem is probably a data class, every repeated step reports the index of its first occurrence.

Take three equal steps with activeIndex 1. indexOf returns 0 for each of them, 0 is never equal to 1, and so totalWeight is 3.0 and remainingWeight is 3.5. The tabs still take 1 + 2.5 + 1 = 4.5, so the row divides its width by 8.0 and the tabs fill about 56 percent of it instead of 4.5/6.5, which is about 69 percent. With activeIndex 0, the same list counts 2.5 three times. totalWeight is then 7.5 and remainingWeight is -1.0, which leaves no room for a spacer, and the tabs spread over the full width. Moving from the first step to the second therefore makes the whole strip shrink.

The smallest repair is to sum over the indices instead of calling indexOf. That gives the right number, but the rule "2.5 if active, otherwise 1" would still be written twice, and the next change to one copy could bring the mismatch back. I prefer to compute the list of weights once from steps.size and activeIndex, derive the spacer from that list, and let each tab read its own entry by index. The sum then cannot disagree with the tabs, because both come from the same values.

For the three equal steps with activeIndex 1, stepTabWeights(3, 1) gives 1, 2.5 and 1, and trailingSpacerWeight turns that into 2.0. With activeIndex 0 the list is 2.5, 1 and 1, and the spacer again gets 2.0. Three distinct steps get these same values, both before and after the change, so ordinary callers see no difference in the split.

An activeIndex that matches no step, such as -1, keeps its present meaning. indexOf never returns -1 for an element taken from the list itself, so today's sum counts 1 for every step, and the new list does the same. Three steps then leave 3.5 for the spacer. An empty list sums to zero and leaves 6.5, also as before. Five steps with one active use exactly 6.5 and leave 0.0, and a larger number of steps with one active goes below zero. These sums are exact in Float, because 2.5, 1 and 6.5 all have exact binary representations, so dropping the detour through Double changes nothing.

The title is the second way in which the contents of a step reach the layout. The title and the icon sit in a Row, and neither has a weight, so the Row measures them in order and offers the icon only what the title has left. A title wider than its tab is offered the tab's full width first, wraps, and can leave the icon little or no room. The selected tab also gets taller with every additional line.

Putting the weight on AnimatedVisibility reverses that order, because a Row measures its unweighted children before its weighted ones. The icon gets its width first, and the title is limited to the rest. I pass fill = false so that a short title keeps its natural width and the centred pair of title and icon does not spread across the tab. Placing the icon before the title would also protect it, but it would change the visible order, which nobody needs.

Limiting the title to one line with TextOverflow.Ellipsis removes the extra height caused by wrapping. Callers with long titles will notice this: a title that spans two lines today is shortened in future. I accept that, since the alternative is a strip whose height depends on which step is active. The same limit also helps while a title is animating out, because its tab has already dropped to the inactive weight by then and has even less room for text.

One line can still be taller than the icon when the user has chosen a large font scale. The strip's Row has no vertical alignment, so it falls back to the top, and a taller tab would then end lower than its neighbours. Alignment.Bottom puts all the bottom edges at one level at any text size. When the tabs are equally tall, it changes nothing. A fixed height for the strip would also line them up, but it would clip large text.

The parameters and visibility of StepIndicator and StepTab stay the same, so existing calls should compile as they are. The only new import is TextOverflow, from the Compose UI libraries already in use. I make the two weight functions internal rather than private so that they can be tested directly, without rendering anything.

A unit test should pin the weights for three steps with the active index at 0, 1 and -1, and the spacer values 2.0, 2.0 and 3.5. It should also check 0.0 for five steps with one active. A Compose test should pass the same StepItem three times, change activeIndex, and check that the combined width of the tabs stays constant. A second one should use a very long title and check that the icon is as wide as it is with a short title, and that the bottom edges of all tabs are level, including at a large font scale.

@@ -2,7 +2,9 @@
  * Renders a strip of step tabs in which the selected tab is wider, shows its title and takes the
  * active color, and each tab reports its index when tapped. StepIndicator splits a fixed weight of
  * 6.5 between the tabs and a trailing spacer, then lays out StepTab children in forced
- * left-to-right order. StepTab handles one tab's color, title visibility and click.
+ * left-to-right order. That split depends only on the number of steps and the active index, never
+ * on what the steps hold. StepTab handles one tab's color, title visibility and click, and keeps
+ * the title on one line beside the icon.
  */
 package app.navbar
 
@@ -26,8 +28,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Shares of the row's width. The tabs and the trailing spacer split STRIP_WEIGHT between them.
+private const val ACTIVE_TAB_WEIGHT = 2.5f
+private const val INACTIVE_TAB_WEIGHT = 1f
+private const val STRIP_WEIGHT = 6.5f
+
+// The weight of each tab, by position. Only the index decides which tab is active, so steps that
+// are equal to each other do not change the result. When activeIndex matches no step, every tab
+// gets the inactive weight.
+internal fun stepTabWeights(stepCount: Int, activeIndex: Int): List<Float> =
+  List(stepCount) { index ->
+    if (index == activeIndex) ACTIVE_TAB_WEIGHT else INACTIVE_TAB_WEIGHT
+  }
+
+// What is left of STRIP_WEIGHT once the tabs took theirs: with three steps and one active,
+// 2.5 + 1 + 1 = 4.5, leaving 2.0 for the spacer so the tabs fill 4.5/6.5 of the width. Zero or
+// less means that there is no room for a spacer.
+internal fun trailingSpacerWeight(tabWeights: List<Float>): Float =
+  STRIP_WEIGHT - tabWeights.sum()
 
 @Composable
 fun StepIndicator(
@@ -38,13 +60,9 @@
   val activeColor = Color(0xFF50BA98)
   val inactiveColor = Color(0xFFAFB1BA)
 
-  // Mirrors the weights given to the tabs below: with three steps and one active, 2.5 + 1 + 1 =
-  // 4.5, leaving 2.0 for the spacer so the tabs fill 4.5/6.5 of the width.
-  val totalWeight = steps.sumOf { step ->
-    (if (steps.indexOf(step) == activeIndex) 2.5f else 1f).toDouble()
-  }
-  // What is left of a row of weight 6.5 once the steps took theirs
-  val remainingWeight = 6.5f - totalWeight.toFloat()
+  // The tabs below take exactly these weights, so the spacer gets what they really leave over
+  val tabWeights = stepTabWeights(steps.size, activeIndex)
+  val remainingWeight = trailingSpacerWeight(tabWeights)
 
   // Forcing LTR keeps the step order and the trailing spacer on the right even in right-to-left
   // locales.
@@ -55,6 +73,9 @@
       modifier = Modifier
         .padding(horizontal = 12.dp, vertical = 12.dp)
         .fillMaxWidth(),
+      // With a large font scale the title can be taller than the icon. Aligning the tabs at the
+      // bottom keeps their dividers level even then.
+      verticalAlignment = Alignment.Bottom
     ) {
 
       steps.forEachIndexed { index, step ->
@@ -64,7 +85,7 @@
         StepTab(
           step = step,
           selected = selected,
-          modifier = Modifier.weight(if (selected) 2.5f else 1f),
+          modifier = Modifier.weight(tabWeights[index]),
           activeColor = activeColor,
           inactiveColor = inactiveColor,
           onClick = { onStepClick(index) }
@@ -109,9 +130,20 @@
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The title only shows next to the icon of the selected step
-      AnimatedVisibility(visible = selected) {
-        Text(text = step.title, color = color)
+      // The title only shows next to the icon of the selected step. A Row measures children
+      // without a weight first, so the icon gets its full width and the title takes what is left.
+      // fill = false keeps a short title right beside the icon.
+      AnimatedVisibility(
+        visible = selected,
+        modifier = Modifier.weight(1f, fill = false)
+      ) {
+        // One line only: a wrapped title would make this tab taller than the others
+        Text(
+          text = step.title,
+          color = color,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis
+        )
       }
       Icon(
         imageVector = step.icon,
